Every balance operation in the economy helper repeats the same lookup-or-fail block. Each one fetches the player's bank account, maps it, and falls back to logging the bank-account error and returning zero or false. The five copies differ only in the account call and the fallback value, so they are easy to let drift apart. A change to the missing-account handling would have to be made identically in every method. Please collapse this into one shared path. Results, fallbacks, logged messages and the add/deduct sign handling must stay exactly as they are for callers.

Today every public operation in this class is built the same way. It calls getAccount(player), maps the resulting Optional with one account call, and then chains an orElseGet whose lambda calls throwBankAccountError(player) and returns a constant. That constant is BigDecimal.ZERO for getBalance and false for hasBalance, addBalance, deductBalance and setBalance. The orElseGet block is four lines and appears five times, word for word except for the returned constant. The actual behaviour of each method is just the one expression inside map.

The weakness here is not a bug but a maintenance trap. The missing-account policy is "log through throwBankAccountError, then return a neutral value". It is spread across five places. If someone later wants the fallback to behave differently, they have to find and change all five blocks identically. Examples would be logging the operation name, or treating a pending lookup differently from a missing one. A sixth operation would most likely be written by copying one of the existing blocks, which spreads the pattern further. The noise also hides the part of each method that matters. In deductBalance, for example, the interesting logic is the short-circuit between hasBalance and take, and it sits in a single line buried in the boilerplate.

I want one private generic helper that takes the player, a function from BankAccount to a result, and the fallback value. It returns the mapped result when an account exists. Otherwise it calls throwBankAccountError and returns the fallback. Each public method then reduces to a single call that names the account operation and its fallback. The helper's body is literally the current pattern with the action and the constant turned into parameters. Because of that, the control flow stays identical: getAccount is called once, map is applied, and the fallback runs only when the Optional is empty.

I considered a few other shapes that the code itself suggests. One is to make getAccount log on its own and return the Optional, leaving each caller to supply only the default. That would still leave five orElse calls, and it would change what getAccount means. That matters because getAccount carries the careful comment about getNow(null) treating a pending future as a missing account. I want to keep that comment and method intact.

Another option is a Supplier for the fallback instead of a plain value. All current fallbacks are constants, namely BigDecimal.ZERO and the boxed false. Eager evaluation therefore costs nothing, and a plain value keeps call sites short. The helper still evaluates throwBankAccountError lazily inside orElseGet, so the error is only logged when the account really is missing, exactly as now.

There is a typing detail. getAccount returns Optional<? extends BankAccount>, so the helper's parameter should be a Function<BankAccount, R>. Optional.map accepts a Function<? super CAP, ? extends U>, and BankAccount is a supertype of the captured type, so passing the function straight through compiles without casts. R is inferred from the arguments. For getBalance, the method reference BankAccount::getBalance and BigDecimal.ZERO make R a BigDecimal. For the boolean operations, the false fallback and the boolean-returning lambdas make R a Boolean, which unboxes to the declared boolean return type. The existing code already boxes through map, so this adds no new boxing. Nothing public changes signature. The int overloads keep widening to long and delegating, so the calls that pass an int literal keep resolving as before.

Special behaviours have to survive untouched. In addBalance, the branch that routes zero and negative amounts to deductBalance with the sign flipped stays as it is. Only the positive branch switches to the helper. Its comment stays accurate. In deductBalance, the lambda keeps account.hasBalance(amount) && account.take(amount), so take is still only reached when the balance suffices, and the comment about short-circuiting remains true. In setBalance, the block lambda still calls account.setBalance(amount) and returns true regardless of its result. I move that comment into the lambda passed to the helper so it still sits next to the code it describes.

One subtle edge case is a mapping function that returns null, for example if getBalance ever yielded null for a found account. Today map turns that into an empty Optional, so the error is logged and the fallback returned. The helper uses the same map and orElseGet, so that case behaves identically. A pending account future also still becomes an empty Optional inside getAccount and takes the fallback path. I am not touching that logic.

Concrete examples, before and after. Take a resolvable player whose balance is 40. deductBalance(player, 41) finds the account, hasBalance(41) is false, take is never called, and the result is false. Under the new lines the helper receives the same lambda, finds the same account and returns the same false. addBalance(player, -15) is not positive, so it becomes deductBalance(player, 15). That succeeds and leaves 25 both before and after the change. For an unresolvable object such as an unknown name, getBalance currently logs "Failed to fetch bank account for unknown player {}!" with the argument's toString and returns BigDecimal.ZERO. With the helper, the empty Optional triggers the same throwBankAccountError call and returns the same BigDecimal.ZERO instance. The existing equality check against BigDecimal.ZERO therefore still holds.

Callers in the test suite exercise this through many player representations: the player entity, a name string, a UUID and a PlayerReference. They also cover the negative-add path and the missing-player fallbacks for getBalance, addBalance, setBalance and hasBalance. None of those expectations depend on how the fallback is wired internally, so they should all pass unchanged. A test worth adding would pin deductBalance for an unknown player, which currently has no direct check, to confirm it returns false. It could also verify, through the balance afterwards, that a failed deduction leaves the balance untouched.

The only new dependency is java.util.function.Function from the standard library, which needs an import next to java.util.Optional. The helper gets a short doc comment that describes what it does and points at throwBankAccountError, matching the existing commenting style. The header comment of the class stays accurate: every public operation still goes through getAccount, applies one account call, and logs and returns zero or false when no account is found.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class EconomyUtils {
 
@@ -28,20 +29,24 @@
         return PlayerReference.getSafely(player).map(p -> BankAccountProxy.getBankAccount(p.uuid()).getNow(null));
     }
 
-    public static <T> BigDecimal getBalance(T player) {
-        return getAccount(player).map(BankAccount::getBalance)
+    /**
+     * Looks up the player's account and applies action to it. When no account is found, the error
+     * is logged through throwBankAccountError and fallback is returned instead.
+     */
+    private static <T, R> R withAccount(T player, Function<BankAccount, R> action, R fallback) {
+        return getAccount(player).map(action)
                 .orElseGet(() -> {
                     throwBankAccountError(player);
-                    return BigDecimal.ZERO;
+                    return fallback;
                 });
     }
 
+    public static <T> BigDecimal getBalance(T player) {
+        return withAccount(player, BankAccount::getBalance, BigDecimal.ZERO);
+    }
+
     public static <T> boolean hasBalance(T player, long amount) {
-        return getAccount(player).map(account -> account.hasBalance(amount))
-                .orElseGet(() -> {
-                    throwBankAccountError(player);
-                    return false;
-                });
+        return withAccount(player, account -> account.hasBalance(amount), false);
     }
 
     public static <T> boolean hasBalance(T player, int amount) {
@@ -53,11 +58,7 @@
         // with the sign flipped, for example addBalance(p, -50) becomes deductBalance(p, 50), so a
         // negative add can fail on insufficient funds.
         if(amount > 0) {
-            return getAccount(player).map(account -> account.add(amount))
-                    .orElseGet(() -> {
-                        throwBankAccountError(player);
-                        return false;
-                    });
+            return withAccount(player, account -> account.add(amount), false);
         } else {
             return deductBalance(player, -amount);
         }
@@ -70,11 +71,7 @@
     public static <T> boolean deductBalance(T player, long amount) {
         // Because && short-circuits, take is called only when hasBalance passes, and a short
         // balance returns false with nothing taken.
-        return getAccount(player).map(account -> account.hasBalance(amount) && account.take(amount))
-                .orElseGet(() -> {
-                    throwBankAccountError(player);
-                    return false;
-                });
+        return withAccount(player, account -> account.hasBalance(amount) && account.take(amount), false);
     }
 
     public static <T> boolean deductBalance(T player, int amount) {
@@ -82,16 +79,11 @@
     }
 
     public static <T> boolean setBalance(T player, long amount) {
-        return getAccount(player).map(account -> {
-                    // The result of setBalance is not inspected, so any found account reports
-                    // true.
-                    account.setBalance(amount);
-                    return true;
-                })
-                .orElseGet(() -> {
-                    throwBankAccountError(player);
-                    return false;
-                });
+        return withAccount(player, account -> {
+            // The result of setBalance is not inspected, so any found account reports true.
+            account.setBalance(amount);
+            return true;
+        }, false);
     }
 
     public static <T> boolean setBalance(T player, int amount) {
